The frequency-skew match filter is supposed to keep any matched item that has no skew ranges. When an item's range list is null rather than empty, it is not kept: the filter fails with a null pointer error, and the whole match result is lost. Inside the filter, the private helper and its comment disagree with the class description about empty range lists. The wanted behaviour is the one the class description promises. An item with no ranges, whether the list is null or empty, is kept, and so is an item with no skew value. Otherwise an item is kept only if one of its ranges contains its skew.

The filter walks the matched media items of a Match and keeps those it accepts. In invoke, the test for each item is `it.getFrequencySkewRanges().isEmpty() || hasAllowedFrequencySkew(it)`. That dereferences the range list directly. If getFrequencySkewRanges returns null, the call to isEmpty throws before the helper is ever reached.

The range list can probably be null. The helper itself guards against it with `frequencySkewRanges != null && frequencySkewRanges.isEmpty()`. That guard is also wrong. When the list is null and the skew is not, the condition is false, so the helper goes on to call `frequencySkewRanges.iterator()` and throws anyway. So a null range list alongside a skew value fails on both paths. An item that has no ranges at all, which the class description says must be kept, takes down the whole filtering step instead.

The helper has a second problem: it contradicts the class description. Its doc comment says an empty range list fails, and the code returns false for an empty list. The class description says an item with no skew ranges is kept. Today this only works because invoke short-circuits on isEmpty first, so the helper's empty-list branch is dead code. Anyone who calls the helper directly, or reorders the test in invoke, gets the opposite rule.

Two examples show the current behaviour. Take an item with skew 0.02 and a null range list. invoke calls isEmpty on null and throws, so no Match comes back and the remover is never consulted. Now take an item with a null skew and a null range list. That also throws, because the range test runs before the skew is looked at.

Under the new rule, both items are kept. Both are returned in a new Match built with the original signature. An item with skew 0.5 whose only range contains 0.02 but not 0.5 is still rejected, exactly as today. If every item in the match is rejected like that, the match still goes to removeMatchedMediaItems.

I want the whole acceptance rule in one place, and the helper is the natural home. It checks the range list first: null or empty means the item is kept. Then it checks the skew: a null skew means the item is kept. Only then does it iterate the ranges and keep the item if any of them contains the skew. invoke then simply asks the helper. The alternative is to patch invoke with a null check beside isEmpty and leave the helper alone. That would fix the crash but keep a helper whose own logic and comment say empty lists fail. Correct behaviour would still depend on the order of the test in invoke.

Checking ranges before the skew matches the order invoke uses today, so results for non-null lists do not change. With an empty list the item is kept whatever its skew, as now. With a non-empty list and a null skew the item is kept, as the helper already did. With a non-empty list and a skew, the first containing range decides, as before. The only observable difference is that a null range list now means "keep" instead of an exception.

The helper's doc comment, the comment in invoke about the empty-range test running first, and the class description all need to match the new lines. The class description gains one sentence saying a null range list counts as having no ranges, since callers can notice that. The empty-items early return, the remover path and the construction of the new Match stay exactly as they are.

A test should cover four cases. First, an item with a null range list and a skew is kept. Second, an item with a null range list and no skew is kept. Third, an item with an empty list is kept regardless of skew. Fourth, an item with a non-empty list whose ranges all miss the skew is dropped, and when it is the only item the remover receives the original match. A mixed match should come back holding only the accepted items, with the original signature.

@@ -1,6 +1,7 @@
 /*
  * Narrows a match to the matched items whose frequency skew is acceptable. An item is kept if it
- * has no skew ranges, has no skew value, or has a skew that falls inside any of its ranges. The
+ * has no skew ranges, has no skew value, or has a skew that falls inside any of its ranges. A
+ * null range list counts as having no ranges. The
  * kept items form a new Match with the original signature. If every item is rejected, the whole
  * match goes to the injected remover function instead. For example, a skew of 0.02 against a
  * single range that contains 0.02 keeps the item.
@@ -28,18 +29,18 @@
     }
 
     /**
-     * A missing skew passes, an empty range list fails, and otherwise the first range that
-     * contains the skew decides the result.
+     * Applies the whole acceptance rule: an item without skew ranges (a null or empty list)
+     * passes, an item without a skew value passes, and otherwise the first range that contains
+     * the skew decides the result.
      */
     private final boolean hasAllowedFrequencySkew(MatchedMediaItem matchedMediaItem) {
-        Float f = matchedMediaItem.getFrequencySkew();
-        if (f == null) {
+        List<SemiClosedFloatRange> frequencySkewRanges = matchedMediaItem.getFrequencySkewRanges();
+        if (frequencySkewRanges == null || frequencySkewRanges.isEmpty()) {
             return true;
         }
-        Float frequencySkew = f;
-        List<SemiClosedFloatRange> frequencySkewRanges = matchedMediaItem.getFrequencySkewRanges();
-        if (frequencySkewRanges != null && frequencySkewRanges.isEmpty()) {
-            return false;
+        Float frequencySkew = matchedMediaItem.getFrequencySkew();
+        if (frequencySkew == null) {
+            return true;
         }
         Iterator<SemiClosedFloatRange> it = frequencySkewRanges.iterator();
         while (it.hasNext()) {
@@ -61,9 +62,9 @@
         List filteredMatches = new ArrayList();
         for (Object element : perfectlyMatchedMediaItems) {
             MatchedMediaItem it = (MatchedMediaItem) element;
-            // The empty-ranges test runs first, so items without ranges are kept without checking
-            // their skew.
-            if (it.getFrequencySkewRanges().isEmpty() || hasAllowedFrequencySkew(it)) {
+            // Items without ranges, whether the list is null or empty, are kept without checking
+            // their skew; the rest are kept only if one of their ranges contains the skew.
+            if (hasAllowedFrequencySkew(it)) {
                 filteredMatches.add(element);
             }
         }
